FontScaleConverter documents that both of its arrays must be sorted ascending, but nothing enforces it. A table with one misplaced entry builds without complaint and later returns wrong sp or dp values, far from the mistake. When the constructor does reject its input, one message covers both mismatched and empty arrays and gives no lengths. A table that is out of order or contains NaN should fail with IllegalArgumentException at construction, and every failure should say what is wrong and, where it applies, in which array and at which entry. Tables that follow the documented rule, including ones with equal neighbouring entries, must keep working.

The class comment states a precondition: both arrays must be sorted ascending, because lookup runs a binary search on whichever array is the input side. The init block checks something else. It compares the two sizes, checks that they are not zero, and throws a single IllegalArgumentException if either test fails. The ordering rule exists only as prose, so a table that breaks it is accepted.

The consequence is a silent wrong answer. interpolateValue passes the array to binarySearch and uses the returned index directly. binarySearch is only meaningful on sorted input, and it does not notice when that input is unsorted. It simply returns some index, or a negative number that encodes some insertion point. The arithmetic that follows then produces a plausible float.

A concrete table shows this. Take fromSpValues as [10, 30, 20] and toDpValues as [15, 35, 28], where the last two pairs have been swapped by accident. For easeOut(40), the search compares 40 with 30 and then with 20, runs off the end and lands in the branch for values beyond the max key. That branch takes the last key as the max, so it uses 20 and 28 and returns 40 * 28 / 20 = 56. The largest key is really 30, which maps to 35, so the correct table gives 40 * 35 / 30, about 46.7. Nothing in the result hints at the mistake.

With the new check, the same table never becomes a converter. The constructor throws with the message "fromSpValues must be sorted ascending, but index 2 holds 20.0 after 30.0: [10.0, 30.0, 20.0]". That names the array, the position, the two values that clash and the whole array, which is enough to find the bad entry in a list of literals.

I put the check in the constructor and not in interpolateValue. A lookup could verify the order before each search, but that would turn a binary search into a linear scan on every conversion, and the failure would still surface far from the code that built the table. Checking once at construction costs one pass over each array, and these tables are probably short. Sorting the arrays on the caller's behalf is worse: the two arrays are paired by index, so sorting each one separately could pair a key with the wrong value and hide the error again.

Both arrays need the check, not only the sp side. easeIn calls interpolateValue(x, toDpValues, fromSpValues), so toDpValues is the array being searched in that direction. A table whose sp column is sorted but whose dp column dips somewhere would convert one way and misbehave the other way. I check fromSpValues first, so when both are out of order the message is about the sp keys, which are probably the column that the author reads first.

Equal neighbours stay legal. "Sorted ascending" does not say strictly ascending, and a table that maps a range of sp sizes to one dp size is a reasonable thing to write. binarySearch copes with duplicates by returning one of the matching positions, so the answer is still a value from the table. The condition is therefore values[i] < values[i - 1], which rejects only a real step down. Someone who passes such a table today should notice no difference.

NaN needs separate treatment. Every ordinary comparison with NaN is false, so an array like [10, NaN, 5] passes a check that looks only for a step down: NaN < 10 is false and 5 < NaN is false. The 5 after the 10 would slip through, and any arithmetic that touches the NaN entry would yield NaN. I test isNaN on each element before the order comparison, index 0 included, and give it its own message. Infinite values do have a place in the ordering, so I leave them alone and do not widen the contract beyond what is documented.

The existing length check also deserves clearer messages. Today, arrays of 9 and 8 entries and a pair of empty arrays both produce "Array lengths must match and be nonzero", and the reader has to work out which half applies. I split it. A mismatch reports both sizes, so the first case reads "Array lengths must match, but fromSpValues has 9 entries and toDpValues has 8". Two empty arrays report "Array lengths must be nonzero". If only one array is empty, the mismatch message already shows its size as 0. The exception type stays IllegalArgumentException in every case, so a caller that catches it needs no change.

One limit remains, and I want it written down. The constructor keeps references to the arrays it receives, so code that modifies an array afterwards can still break the order. Copying the arrays would close that gap, but it is a separate decision about ownership and not about error reporting. The class comment says that later changes are not covered, and it lists the conditions under which the constructor throws.

The comments beside the lookup should follow as well. The binary search and the branch that treats the last key as the largest both depend on the ordering, and until now they did so without saying where it comes from. A short remark in each place points to the constructor, so nobody relaxes the check later without seeing what relies on it. No expression in interpolateValue changes, so conversions on a valid table keep their results.

Tests should pin down the rejections and the boundary of acceptance. A step down in fromSpValues and one in toDpValues should each throw, with the right array name and index in the message. NaN should be rejected at index 0, where there is no previous element, and also in the middle. Length mismatch and empty arrays should give their separate messages. A table with equal neighbours and a table with a single entry should both construct, and with [10, 20] and [15, 25], easeOut(40) should still give 50.

@@ -6,23 +6,41 @@
 
 /**
  * Two-way piecewise mapping between sp and dp values. Both arrays must be sorted ascending,
- * because lookup uses binary search on whichever array is the input side.
+ * because lookup uses binary search on whichever array is the input side. Equal neighbours are
+ * allowed.
+ *
+ * The constructor checks this once, so a bad table fails where it is built and not later as a wrong
+ * conversion. The arrays are not copied, so changes made to them afterwards are not covered.
+ *
+ * @throws IllegalArgumentException if the arrays differ in length or are empty, or if either one
+ * contains NaN or is not sorted ascending.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class FontScaleConverter @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP) constructor(@property:VisibleForTesting val fromSpValues: FloatArray,
 						 @property:VisibleForTesting val toDpValues: FloatArray) : FloatEasing {
     /**
      * Rejecting empty arrays is what lets interpolateValue read index 0 and the last index without
-     * further checks.
+     * further checks, and rejecting unsorted ones is what lets it trust the binary search.
+     *
+     * Each failure has its own message, because a missing entry and a misplaced one are fixed in
+     * different ways.
      */
     init {
-        if (fromSpValues.size != toDpValues.size || fromSpValues.size == 0) {
-            throw IllegalArgumentException("Array lengths must match and be nonzero")
+        if (fromSpValues.size != toDpValues.size) {
+            throw IllegalArgumentException("Array lengths must match, but fromSpValues has " +
+                    "${fromSpValues.size} entries and toDpValues has ${toDpValues.size}")
         }
+        if (fromSpValues.size == 0) {
+            throw IllegalArgumentException("Array lengths must be nonzero")
+        }
+        // Each array is the searched one in one of the two directions, so both must be in order.
+        checkAscending("fromSpValues", fromSpValues)
+        checkAscending("toDpValues", toDpValues)
     }
 
     /**
-     * Goes the reverse way, from dp to sp, so toDpValues is the searched array here.
+     * Goes the reverse way, from dp to sp, so toDpValues is the searched array here. That is why the
+     * constructor checks its order too, and not only the order of fromSpValues.
      */
     override fun easeIn(x: Float): Float {
         return interpolateValue(x, toDpValues, fromSpValues)
@@ -68,6 +86,8 @@
             val x = Math.abs(_x)
             val multiplier = Math.signum(_x)
 
+            // binarySearch does not notice unsorted input, it just returns a meaningless index. The
+            // order check in the constructor is what makes this result usable.
             // A negative result encodes the insertion point as -index - 1.
             val index = fixedValues.binarySearch(x)
             val output =
@@ -77,6 +97,8 @@
                     } else if (-index - 1 - 1 >= fixedValues.size - 1) {
 						// We encountered a value larger than our max key
 						// We haven't defined what to do in this case so just do the default math
+                        // The last key is the max key, since the constructor rejects arrays that
+                        // are not sorted ascending.
                         val x1 = fixedValues[fixedValues.size - 1]
                         // Past the last key the result is a straight line through the origin and
                         // that key. With the example arrays, easeOut(40) gives 40 * 25 / 20 = 50.
@@ -114,5 +136,27 @@
 
             return output * multiplier
         }
+
+        /**
+         * Throws unless values is sorted ascending and free of NaN. Equal neighbours are accepted,
+         * since a table may map a whole range of sizes to a single one.
+         *
+         * NaN needs its own check: every comparison with it is false, so the order check alone
+         * would let it through. The name is put in the message to say which array needs fixing.
+         */
+        private fun checkAscending(name: String, values: FloatArray) {
+            for (i in values.indices) {
+                if (values[i].isNaN()) {
+                    throw IllegalArgumentException("$name must not contain NaN, but index $i does: " +
+                            Arrays.toString(values))
+                }
+                // The first entry has no predecessor to compare with.
+                if (i > 0 && values[i] < values[i - 1]) {
+                    throw IllegalArgumentException("$name must be sorted ascending, but index $i " +
+                            "holds ${values[i]} after ${values[i - 1]}: " +
+                            Arrays.toString(values))
+                }
+            }
+        }
     }
 }
